The short-drama grid only keeps loading while every SDK batch fills the buffer exactly. The next feed page is fetched only when a grid page ends exactly at the buffer's end. A short batch therefore stops paging for good, and pages beyond the buffer come back partial or empty. Responses to requests made before a tab switch are still appended to the new tab's buffer, so one category's grid can show another category's dramas. Paging should keep going until the feed really ends, wait for data it does not yet have, and ignore answers for a feed the user has left.

Today the grid is paged out of ZDjList, a buffer that SDK fetches append to. getDJList turns the refresh layout's page number into a slice that starts at dataPage times pageSize and is djSize long. It then asks the SDK for more only when numEnd == ZDjList.size(). Every fetch requests djSize * 2 items. With djSize 20 the fetch trigger lines up only when each batch has exactly 40 items. The condition is an equality, so a buffer that is one item short or one item long never satisfies it again, and no further fetch is ever started.

Take a first batch of 30 items. Page 2 becomes slice index 1, num is 20 and numEnd is 40. The loop copies items 20 to 29 and returns them. 40 is not 30, so nothing is fetched. Page 3 has num 40 and numEnd 60. It returns an empty list and again fetches nothing. The grid stops at 30 dramas even though the feed may hold hundreds. Even when the equality does hold, the slice is emitted at once, and the fetch it starts only benefits a later slice. Whether the following page exists depends purely on timing.

The second problem is stale responses. The tab listener clears ZDjList and sets djPage to 0, but a recommend or category request already in flight still calls ZDjList.addAll when it returns. The recommend handler clears only when its captured page is 0. A page-1 load-more answer that arrives after the user taps 都市 therefore lands in the category buffer. If it is the first batch into the empty buffer, it is also what triggers refresh(), so the category grid opens with recommend dramas. The category handler has no guard at all.

I want a single paging model for the current feed. It should use a generation counter that is bumped whenever the feed resets and captured with every request, so that answers for an older feed are dropped. It should track an in-flight flag so load-more does not stack duplicate requests. It should have an end-of-feed flag. It should also keep a list of grid pages that asked for items the buffer does not hold yet. Each such page waits, as an Observable.create emitter, until the buffer reaches its end, the feed ends, a request fails or the feed is reset. That model is what lets paging go on past short batches without handing back half pages.

The fetch trigger becomes "fewer than djSize items remain after this slice" rather than exact equality. For a 40-item buffer, page 1 (numEnd 20) leaves 20 behind and fetches nothing, and page 2 (numEnd 40) leaves 0 and fetches. That matches today's behaviour in the case that works today. For the 30-item buffer, page 2 now finds numEnd 40 beyond the buffer and the feed not ended, so it waits and SDK page 1 is requested. If that returns 40 items, the buffer holds 70 and the page receives items 20 to 39. A later page 3 gets 40 to 59, and because only 10 items then remain, it prefetches again.

I considered keeping the equality but also firing when numEnd passes the buffer end. That would still emit a short slice before the fetch arrives. The refresh layout probably reads a short page as the end of the list and stops offering load-more, so waiting is the only way that does not lose pages.

djPage changes meaning slightly. Today getDJList increments it right before fetching. I move the advance into the shared success handler, which sets djPage to the answered page plus one. The next request always asks for the page after the last one actually received, and a failed request does not skip a page. Requests capture djPage as a final local and pass that local to the SDK. The first load still asks for page 0 and the first load-more for page 1, as today.

Both success callbacks currently build a local list of the first djSize items that nothing reads, and the empty-buffer refresh logic exists twice. I fold both callbacks into one handler. It checks the generation, clears the in-flight flag, clears the buffer for page 0, asks an idle layout to refresh when the first batch lands in an empty buffer, appends the batch and advances djPage. Then it answers every waiting page it now can. If some are still short, it fetches again. The category feed now also clears on page 0. Its page 0 request always follows a reset, so the buffer is already empty and nothing changes in practice.

The end of the feed is marked by a null or empty answer, not by a batch shorter than requested. The SDK may well return fewer than djSize * 2 items while more remain, and treating that as the end would recreate the stall I am removing. Once the end is reached, waiting pages are answered with whatever slice exists, which may be short or empty. getDJList then answers every later page immediately.

Waiting pages need care, or the layout hangs. refresh() returns early unless the state is RefreshState.None, so a load-more that never completes would also block the auto-refresh of the next tab. The reset therefore answers every waiting page with an empty slice after clearing the buffer. A failure answers them with what the buffer holds and leaves the end flag unset, so a later load-more retries the same page. The category path shows its "sdk还未初始化" toast when the SDK is not started and cannot fetch, so it must answer them too. Disposed emitters are skipped.

The generation check also governs failures. A stale error is logged but no longer finishes the refresh of the feed the user switched to. Answers to a current request still call finishRefresh as before.

The reset moves into one method used in five places: the recommend tab, category tabs, the SDK-start fallbacks in both getList_LSDJ and getList_JQDJ, and the selectType check in getList_GDLXDJ. Each used to clear ZDjList and zero djPage by hand. The fallbacks now also invalidate any answer the start listener's own page-0 request is still waiting for. The two overlapping page-0 requests from initData share one generation, and the existing page-0 clear keeps them from doubling the buffer.

Subscribing inside Observable.create checks the buffer again before waiting, because a batch can land between getDJList and the base class's subscribe. SDK callbacks and the fragment probably both run on the main thread. If the base class subscribed on a worker, the waiting list would need locking, and that still has to be checked. Two imports from io.reactivex are needed, and the file header, djPage and getDJList comments are corrected to describe the new trigger.

A test should pin down several cases. A 30-item first batch must lead to a page-1 request and a full page 2. A 40-item buffer must prefetch on page 2 but not on page 1. A page-1 answer that arrives after a tab switch must leave the new buffer untouched. A waiting load-more must complete with an empty list when the tab changes.

@@ -2,8 +2,10 @@
  * Shows a short-drama home tab with three parts: a two-column strip of watch history, a horizontal
  * row of category tabs, and a three-column grid paged out of a local buffer of dramas fetched from
  * the DJX SDK. SDK fetches append whole result batches to ZDjList. getContentList then slices that
- * buffer into pages of djSize, and it starts the next SDK fetch when a slice ends exactly at the
- * buffer's end. When the SDK has not started, the fetch methods first initialise the ad SDK and
+ * buffer into pages of djSize. It starts the next SDK fetch once less than a full page remains
+ * behind a slice, holds a page that reaches past the buffer until the fetch answers, and drops
+ * answers for a feed that was reset meanwhile. When the SDK has not started, the fetch methods
+ * first initialise the ad SDK and
  * DJX and then retry. Account data from UserManagerVM and from the presenter fill jfMoney and
  * dhBl, and setDHMoney shows their quotient.
  */
@@ -63,6 +65,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -90,8 +94,8 @@
     private ZJF_DJList2Adapter myListAdapter;
     private List<String> titleList = new ArrayList<>();
     /**
-     * SDK page index for the next recommend or category fetch. It is reset to 0 whenever ZDjList
-     * is cleared and advanced by getDJList.
+     * SDK page index for the next recommend or category fetch. It is reset to 0 with the rest of
+     * the feed state and moves one past each page the SDK answers for the current feed.
      */
     private int djPage = 0;
     /**
@@ -113,6 +117,36 @@
      * When this is 0, getDJList loads more from the recommend feed instead of a category feed.
      */
     private int selectType = 0;
+    /**
+     * Bumped on every feed reset. Each request captures it, and answers carrying an older value
+     * are dropped instead of being appended to the current buffer.
+     */
+    private int djGeneration = 0;
+    /**
+     * True while a recommend or category request for the current feed is in flight.
+     */
+    private boolean djLoading = false;
+    /**
+     * Set when the SDK answers with no items, which marks the end of the current feed.
+     */
+    private boolean djNoMore = false;
+    /**
+     * Grid pages that asked for items beyond the buffer. Each is answered once the buffer reaches
+     * its end, the feed ends, a request fails or the feed is reset.
+     */
+    private final List<PendingDJPage> pendingDJPages = new ArrayList<>();
+
+    private static class PendingDJPage {
+        final int dataPage;
+        final int pageSize;
+        final ObservableEmitter<List> emitter;
+
+        PendingDJPage(int dataPage, int pageSize, ObservableEmitter<List> emitter) {
+            this.dataPage = dataPage;
+            this.pageSize = pageSize;
+            this.emitter = emitter;
+        }
+    }
     /**
      * Exchange ratio from the withdraw settings. It stays 0 until setSettingData parses one, and
      * the money callbacks skip setDHMoney while it is not positive.
@@ -214,14 +248,12 @@
                 // resets them too, hides that area and fetches by category, using djFLName.
                 if (bean.getId() == 0) {
                     selectType = 0;
-                    ZDjList.clear();
-                    djPage = 0;
+                    resetDJFeed();
                     ((FragmentMainDuanJuBinding) mBinding).clContent32.setVisibility(View.VISIBLE);
                     getList_JQDJ();
                 } else {
                     selectType = bean.getId();
-                    ZDjList.clear();
-                    djPage = 0;
+                    resetDJFeed();
                     ((FragmentMainDuanJuBinding) mBinding).clContent32.setVisibility(View.GONE);
                     getList_GDLXDJ(bean.getId());
                 }
@@ -363,36 +395,150 @@
 
     public Observable<List> getDJList(int dataPage, int pageSize) {
         // Page numbers above 0 are treated as one-based, so page 0 and page 1 both yield the first
-        // slice. Example with pageSize 20 and djSize 20: page 2 becomes 1, num is 20 and numEnd is
-        // 40, so buffer items 20 to 39 are returned.
+        // slice. Example with pageSize 20 and djSize 20: page 2 becomes 1, the slice starts at 20
+        // and ends before 40, so buffer items 20 to 39 are returned.
         if (dataPage > 0) {
             dataPage -= 1;
         }
+        Log.e(TAG, "滑动数据---page:" + dataPage + "pageSize" + pageSize);
+        final int page = dataPage;
+        final int size = pageSize;
+        int numEnd = page * size + djSize;
+        // A slice the buffer already covers, or any slice once the feed has ended, is emitted at
+        // once. The next SDK page is requested as soon as less than a full page remains behind
+        // it, so the following slice is usually in the buffer before it is asked for.
+        if (numEnd <= ZDjList.size() || djNoMore) {
+            List<DJXDrama> list = sliceDJList(page, size);
+            if (ZDjList.size() - numEnd < djSize) {
+                loadNextDJPage();
+            }
+            return Observable.just(list);
+        }
+        // Otherwise the page waits for the buffer to reach its end instead of handing back a
+        // short or empty slice. The buffer is checked again on subscribe, since a batch may have
+        // arrived in between.
+        return Observable.create(new ObservableOnSubscribe<List>() {
+            @Override
+            public void subscribe(ObservableEmitter<List> emitter) throws Exception {
+                pendingDJPages.add(new PendingDJPage(page, size, emitter));
+                answerPendingDJPages(false);
+                if (!pendingDJPages.isEmpty()) {
+                    loadNextDJPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the buffer items of one grid page. The slice starts at a multiple of pageSize, but
+     * its length comes from djSize, and it is cut short at the buffer end.
+     */
+    private List<DJXDrama> sliceDJList(int dataPage, int pageSize) {
         List<DJXDrama> list = new ArrayList<>();
-        Log.e(TAG, "滑动数据---page:" + dataPage + "pageSize" + pageSize);
-        // The slice starts at a multiple of pageSize, but its length comes from djSize.
         int num = dataPage * pageSize;
-        int numEnd = num + djSize;
-        for (int i = num; i < ZDjList.size(); i++) {
-            if (i < numEnd) {
-                list.add(ZDjList.get(i));
-            }
-        }
-        // The next SDK page is fetched only when the slice ends exactly at the buffer end. In the
-        // example above, a buffer of exactly 40 advances djPage and fetches more; a slice that
-        // stops short or runs past the end loads nothing.
-        if (numEnd == ZDjList.size()) {
-            djPage += 1;
-            if (selectType == 0) {
-                getList_JQDJ();
+        int numEnd = Math.min(num + djSize, ZDjList.size());
+        for (int i = num; i < numEnd; i++) {
+            list.add(ZDjList.get(i));
+        }
+        return list;
+    }
+
+    /**
+     * Answers waiting grid pages whose slice the buffer now covers, or every waiting page when
+     * force is set or the feed has ended. Pages still short of data stay waiting.
+     */
+    private void answerPendingDJPages(boolean force) {
+        List<PendingDJPage> waiting = new ArrayList<>(pendingDJPages);
+        pendingDJPages.clear();
+        for (PendingDJPage p : waiting) {
+            if (p.emitter.isDisposed()) {
+                continue;
+            }
+            int numEnd = p.dataPage * p.pageSize + djSize;
+            if (force || djNoMore || numEnd <= ZDjList.size()) {
+                p.emitter.onNext(sliceDJList(p.dataPage, p.pageSize));
+                p.emitter.onComplete();
             } else {
-                getList_GDLXDJ(selectType);
-            }
-
-        }
-        // The slice is emitted at once. Items appended by the fetch started above arrive later and
-        // only reach future slices.
-        return Observable.just(list);
+                pendingDJPages.add(p);
+            }
+        }
+    }
+
+    /**
+     * Requests page djPage of the current feed unless a request is already in flight or the
+     * feed has ended.
+     */
+    private void loadNextDJPage() {
+        if (djLoading || djNoMore) {
+            return;
+        }
+        if (selectType == 0) {
+            getList_JQDJ();
+        } else {
+            getList_GDLXDJ(selectType);
+        }
+    }
+
+    /**
+     * Starts a fresh feed: answers of earlier requests are dropped from now on, the buffer and
+     * paging start over, and grid pages still waiting on the old feed are answered empty so the
+     * layout does not stay in load-more.
+     */
+    private void resetDJFeed() {
+        djGeneration++;
+        ZDjList.clear();
+        djPage = 0;
+        djLoading = false;
+        djNoMore = false;
+        answerPendingDJPages(true);
+    }
+
+    /**
+     * Shared success handler of the recommend and category fetches. Answers for an older feed
+     * are ignored. A null or empty answer ends the feed; otherwise a first page replaces the
+     * buffer, so first-page requests that overlap (the start listener's and the fallbacks') do
+     * not append it twice.
+     */
+    private void onDJPageLoaded(int generation, int page, List<? extends DJXDrama> data) {
+        if (generation != djGeneration) {
+            return;
+        }
+        djLoading = false;
+        if (data == null || data.isEmpty()) {
+            djNoMore = true;
+            answerPendingDJPages(true);
+            return;
+        }
+        if (page == 0) {
+            ZDjList.clear();
+        }
+        // The check runs before addAll, so only the first batch into an empty buffer, with a
+        // presenter present, asks an idle layout to refresh and pull its first page.
+        if (ZDjList.size() == 0 && mPresenter != null) {
+            refresh();
+        }
+        ZDjList.addAll(data);
+        djPage = page + 1;
+        answerPendingDJPages(false);
+        if (!pendingDJPages.isEmpty()) {
+            loadNextDJPage();
+        }
+    }
+
+    /**
+     * Shared error handler. A failure of the current feed ends the refresh and answers waiting
+     * pages with what the buffer holds; the feed is not marked ended, so a later page retries.
+     */
+    private void onDJPageFailed(int generation, DJXError error) {
+        DemoLog.d(TAG, "request failed, code = " + error.code);
+        if (generation != djGeneration) {
+            return;
+        }
+        djLoading = false;
+        if (baseSrl != null) {
+            baseSrl.finishRefresh();
+        }
+        answerPendingDJPages(true);
     }
 
     /**
@@ -432,8 +578,7 @@
                                 return;
                             }
                             getList_LSDJ();
-                            ZDjList.clear();
-                            djPage = 0;
+                            resetDJFeed();
                             getList_JQDJ();
                         }
                     });
@@ -449,45 +594,24 @@
 
     /**
      * Requests page djPage of the recommend feed with twice djSize items and appends every
-     * returned item to ZDjList. AccountUtils.CSJLogin runs before each request.
+     * returned item to ZDjList, unless the feed was reset before the answer arrives.
+     * AccountUtils.CSJLogin runs before each request.
      */
     private void getList_JQDJ() {
         if (DJXSdk.isStartSuccess()) {
             AccountUtils.CSJLogin();
             final int page = djPage;
-            DJXSdk.service().requestAllDramaByRecommend(djPage, djSize * 2, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            final int generation = djGeneration;
+            djLoading = true;
+            DJXSdk.service().requestAllDramaByRecommend(page, djSize * 2, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, DJXOthers extra) {
-                    List<DJXDrama> list = new ArrayList<>();
-                    if (data != null) {
-                        // A first page replaces the buffer, so first-page requests that overlap
-                        // (the start listener's and the fallbacks') do not append it twice.
-                        if (page == 0) {
-                            ZDjList.clear();
-                        }
-                        int num = 0;
-                        for (DJXDrama dj : data) {
-                            if (num < djSize) {
-                                list.add(dj);
-                            }
-                            num++;
-                        }
-                        // The check runs before addAll, so only the first batch into an empty
-                        // buffer, with a presenter present, asks an idle layout to refresh and
-                        // pull its first page.
-                        if(ZDjList!=null&&ZDjList.size()==0&&mPresenter!=null){
-                            refresh();
-                        }
-                        ZDjList.addAll(data);
-                    }
+                    onDJPageLoaded(generation, page, data);
                 }
 
                 @Override
                 public void onError(DJXError error) {
-                    DemoLog.d(TAG, "request failed, code = " + error.code);
-                    if (baseSrl != null) {
-                        baseSrl.finishRefresh();
-                    }
+                    onDJPageFailed(generation, error);
                 }
             });
         }else{
@@ -505,8 +629,7 @@
                             if (!success) {
                                 return;
                             }
-                            ZDjList.clear();
-                            djPage = 0;
+                            resetDJFeed();
                             getList_JQDJ();
                         }
                     });
@@ -554,47 +677,33 @@
     }
 
     /**
-     * Fetches a category feed by djFLName into ZDjList in the same way as getList_JQDJ. The buffer
-     * and page reset when id differs from selectType. If the SDK has not started, it only shows a
-     * toast and does not initialise anything.
+     * Fetches a category feed by djFLName into ZDjList through the same handlers as getList_JQDJ.
+     * The feed resets when id differs from selectType. If the SDK has not started, it only shows a
+     * toast, does not initialise anything and answers every waiting grid page with what the
+     * buffer holds.
      */
     private void getList_GDLXDJ(int id) {
         if (selectType != id) {
-            ZDjList.clear();
-            djPage = 0;
+            resetDJFeed();
         }
         if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestDramaByCategory(djFLName, djPage, djSize * 2, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            final int page = djPage;
+            final int generation = djGeneration;
+            djLoading = true;
+            DJXSdk.service().requestDramaByCategory(djFLName, page, djSize * 2, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> data, DJXOthers extra) {
-                    List<DJXDrama> list = new ArrayList<>();
-                    if (data != null) {
-                        int num = 0;
-                        for (DJXDrama dj : data) {
-                            if (num < djSize) {
-                                list.add(dj);
-                            }
-                            num++;
-                        }
-                        // As in the recommend feed, only the first batch into an empty buffer
-                        // triggers a refresh.
-                        if(ZDjList!=null&&ZDjList.size()==0&&mPresenter!=null){
-                            refresh();
-                        }
-                        ZDjList.addAll(data);
-                    }
+                    onDJPageLoaded(generation, page, data);
                 }
 
                 @Override
                 public void onError(DJXError error) {
-                    DemoLog.d(TAG, "request failed, code = " + error.code);
-                    if (baseSrl != null) {
-                        baseSrl.finishRefresh();
-                    }
+                    onDJPageFailed(generation, error);
                 }
             });
         }else{
             Toast.makeText(getContext(),"sdk还未初始化",Toast.LENGTH_SHORT).show();
+            answerPendingDJPages(true);
         }
     }
 
